When the camera "don't ask again" flag is saved while the permission dialog is already open, the only refresh available changes the button label. The icon and explanation text stay in the allow variant. Callers need a way to switch the open dialog fully to the settings variant.

The dialog picks its variant once, in onCreate, by reading DONT_ASK_AGAIN_CAMERA_PERMATION. The settings branch does several things. It shows the cdp image with campe and hides imageView1. It sets the lower text to p_break_dontask and places textviewup below cdp. The click handler reads the flag again at tap time, so a value saved while the dialog is open already picks the right action. The only public way to update the open dialog is update_button_text, and it only sets allowtext to GOTOSETTINGS. Take a dialog opened in the allow variant, then call savebooleandata with true and update_button_text. The button reads GOTOSETTINGS and a tap opens the system settings. The dialog still shows the allow-variant icon and p_break_down, which still describes asking for the permission.

I want a public method that applies the whole settings variant to the views onCreate has already bound. I would rather not change what update_button_text does, because other code probably relies on it touching only the label. I also want to avoid reshaping onCreate. So the new method calls update_button_text for the label. Then it does what the settings branch does for the image visibility, the lower text and the layout rule. textviewup gets p_break_up in both variants, so its text needs no update. Only its layout params change, to sit below cdp instead of imageView1.

Like update_button_text, the new method uses fields set in onCreate, so it must not be called before the dialog is created. I note that in its comment. It does not check the flag. The caller calls it after saving the flag, the same way it would call update_button_text today. The class header comment gets a sentence saying an open dialog can be switched this way. Nothing else changes: the click handling, the preference helpers and the allow branch stay as they are.

A test should open the dialog with the flag false, then save true and call the new method. After that, cdp should be visible and imageView1 invisible. The lower text should equal p_break_dontask and the button should read GOTOSETTINGS. A tap should then start the settings activity with request code 7.

@@ -4,7 +4,8 @@
  * preferences is set, the dialog shows the settings variant, and a tap opens this app's system
  * details page. Otherwise the dialog shows the allow variant, and a tap requests the camera
  * permission through PermationChake if it is not yet held. The static getbooleandata and
- * savebooleandata helpers read and write that flag.
+ * savebooleandata helpers read and write that flag. An open dialog can be switched to the
+ * settings variant after the flag is saved.
  */
 package com.elvaro.flashlight;
 
@@ -150,6 +151,23 @@
 		  // created.
 		  allowtext.setText(""+activity.getResources().getString(R.string.GOTOSETTINGS));
 	}
+
+	/**
+	 * Switches an already created dialog to the settings variant, for when the flag is saved
+	 * while the dialog is open. Like update_button_text, this must not be called before onCreate.
+	 */
+	public void update_to_settings_variant()
+	{
+		  update_button_text();
+		  c_dont_ask_image.setImageResource(R.drawable.campe);
+		  c_dont_ask_image.setVisibility(View.VISIBLE);
+		  iimageicon.setVisibility(View.INVISIBLE);
+		  textviewdoen.setText(""+activity.getResources().getString(R.string.p_break_dontask));
+		  RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		  lp.addRule(RelativeLayout.BELOW, R.id.cdp);
+		  lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+		  textviewup.setLayoutParams(lp);
+	}
 
 
 
